Once a manual import starts for a store, nothing can stop it. The row keeps no handle on the running task, so a user who picked the wrong store or options can only wait for it to finish. Rows should offer a way to cancel their current import through a public cancelarImportacao() method, which reports whether anything was cancelled. The row should then say the import was cancelled and refresh the store's information.

Today executarImportacaoManual builds a fresh Task<Boolean> from FactoryImportacao and binds the import bar to its progress. It wires value, running and success handlers and then starts it on a new Thread. The task lives only in the local variable service. Once the method returns, nothing on the row can reach it. The two controllers that use this row can start an import but have nothing to call to stop one. That is the gap.

I want the row to remember the newest task it started, in a private field, and to expose one public method, cancelarImportacao(), that cancels it. Callers must use that name, so the task can name it. The method returns false when no import was ever started on the row. Otherwise it returns whatever Task.cancel() reports. That is false when the task has already succeeded or failed, and true when it was still pending or running. Task.cancel() also interrupts the worker thread. Whether the import work itself stops at once probably depends on how the factory's tasks react to interruption or check isCancelled. The task's state moves to CANCELLED either way, so the UI can react. I considered blocking a second executarImportacaoManual call while one is running. That is a different feature, though, and it would change what the callers get today, so I leave repeated starts as they are. The field simply follows the newest task, like the existing progress binding does. I extend the comment on that binding to say that only the newest task can be cancelled.

The cancelled state needs its own handler. A cancelled task does not publish call()'s result, so setOnSucceeded never fires. The value listener probably never sees a final true or false either, so it would not colour the bar. Without a handler, lbStatus would stay bound to the dead task's message and the store's dates and circle would not refresh. In setOnCancelled I mirror the error branch of the success handler. I unbind lbStatus before setText, because JavaFX rejects setting a bound property. I colour the bar red myself, set the text "Importação cancelada!", and call updateInfos with the store looked up through daoLoja, as the success handler does. The bar stays visible, as it does after a failed import.

Take one row. Calling cancelarImportacao() before any import has started gives false, and nothing on screen changes. Now start an import and cancel it while it runs. Under the present lines that is impossible: the bar keeps tracking progress until the task ends on its own. Under the new lines the call returns true, the label reads "Importação cancelada!", the bar turns red, and the store's information is reloaded. Calling cancelarImportacao() again afterwards returns false, because the task is already done.

A test should check three cases on the FX thread. Cancelling with no task returns false. Cancelling a running task returns true, leaves lbStatus unbound with the cancellation text, and sets the red style. Cancelling after success returns false and leaves the success state hidden as before. Nothing else in the existing handlers or in what the callers pass changes.

@@ -33,6 +33,20 @@
     }
 
     private Importacao importacao;
+
+    private Task<Boolean> importacaoEmAndamento;
+
+    /**
+     * Cancels the newest task started by executarImportacaoManual. Returns false when no import was
+     * started on this row or when the newest one has already finished.
+     */
+    public boolean cancelarImportacao() {
+        Task<Boolean> atual = this.importacaoEmAndamento;
+        if (atual == null) {
+            return false;
+        }
+        return atual.cancel();
+    }
 
     /**
      * setImportacao must run before updateInfos, since updateInfos reads the store index through
@@ -89,9 +103,19 @@
 
         });
 
+        service.setOnCancelled((WorkerStateEvent event) -> {
+            lbStatus.textProperty().unbind();
+            // The result of a cancelled task is discarded, so the value listener does not colour
+            // the bar; it is coloured here and stays visible, as after an error.
+            barraImportacao.setStyle("-fx-accent:red;");
+            lbStatus.setText("Importação cancelada!");
+            this.updateInfos(daoLoja.findLoja(this.getImportacao().getLoja().getIndice()));
+        });
+
         // The binding replaces the one from any earlier run, so the bar follows only the newest
-        // task.
+        // task, and only the newest task can be cancelled.
         barraImportacao.progressProperty().bind(service.progressProperty());
+        this.importacaoEmAndamento = service;
         new Thread(service).start();
         
     }
